When the medal award list cannot be loaded, the exchange screen fails silently. If the request errors or the server answers with a code other than 1, the list stays empty and the tip says nothing. A prefilled list with a failing code behaves the same way. The only thing the user can do is tap the button, which asks them to pick an award that is not there. The screen should say that loading failed, using the server's message when there is one. When a medal id is available, the button should let the user load the list again without leaving the screen.

Today the screen fills its list in two ways. The first is a GetAwardListBean passed as the "item" extra. The second is a request built in get_award_list from the "mid" extra. Both only act on success. In initView, a prefilled bean whose code is not 1 is ignored. In get_award_list, a reply with any other code falls through the `if (getAward.code == 1)` block, and the error consumer only calls printStackTrace. Either way the adapter never gets data and the tip keeps whatever the layout gave it. The button also stays unselected, so onViewClicked takes its else branch and shows "请先选择商品!". That is a misleading message when there is nothing to choose.

What I want is a visible failure state with a way out of it. Both failure paths should put a message into tip and make it visible. When the bean carries a msg, the user sees the server's own explanation. When it doesn't, as on a network error, they see a fixed "奖品列表加载失败" text. I know msg exists on GetAwardListBean because getAward already toasts getAwardListBean.msg from the same type. If a medal id can be read from the intent, the button should change to "重新加载", and tapping it should fire get_award_list again.

I keep the failure handling in one private helper, showLoadFailed(String msg), and all three failure sources call it. Those sources are the prefilled bean with a bad code, a bad code from the request, and a thrown error. The helper sets a loadFailed flag and shows the tip with the message. It also clears the button's selected state so the claim path can never run against an empty list. Putting this in one place keeps the three paths from drifting apart.

I also considered falling back to a network fetch automatically when the prefilled bean is bad. That would add a request the screen does not make today. The user would also see no explanation if that request failed too. Offering a reload on demand keeps the number of requests under the user's control and treats every failure the same way.

The retry needs a medal id, and MedalDetailActivity builds the intent, probably with both the bean and "mid". The test only starts the screen with "mid" set to "1". A prefilled bean without "mid" cannot be reloaded, because get_award_list would then put a null mid into the request map. So showLoadFailed sets loadFailed only when getIntent().getStringExtra("mid") is not null, and only then relabels the button. Without a mid, the user still gets the message in the tip, and the button keeps its previous behaviour.

onViewClicked checks loadFailed first. When it is set, the method clears the flag, changes the button text to "加载中...", calls get_award_list with the mid from the intent, and returns. The claim logic below it stays as it is. While the reload is in flight, the flag is false and the button is unselected, so a second tap shows the old "请先选择商品!" toast instead of sending another request. That is acceptable, and it also means a quick double tap sends at most one reload.

A successful reload has to undo what the failure changed. I don't know what text the layout gives the button, or whether tip starts gone or invisible. So initView records button.getText() and tip.getVisibility() before anything else touches them. The success branch of get_award_list then restores both, next to the existing tip.setText(getAward.show_str). On the first load nothing has changed them yet, so restoring them does nothing visible, and the normal path looks exactly as before. No award can have been picked before that branch runs, because the adapter was empty until then. So resetting the button text cannot overwrite "就选它".

Here are two examples. Suppose the screen is opened with "mid" = "1" and the server replies with code 0 and msg "勋章不存在". Today the list is empty, tip is unchanged, and a tap toasts "请先选择商品!". With the change, tip is visible with "勋章不存在", and the button reads "重新加载". A tap sends the "show" request again with mid "1". If that reply has code 1, the list fills, tip shows show_str with its original visibility, and the button gets its layout text back.

In the second example the request throws, say because there is no connection. Today only a stack trace results. With the change, tip shows "奖品列表加载失败" and the same reload offer appears. Both consumers probably run on the main thread, since the chain is composed with RxSchedulers.io_main. Touching the views from showLoadFailed is then as safe as the existing tip.setText calls in the same callbacks.

Nothing changes for getAward or the exchange request. selectItem stays -1 until the adapter reports a pick, and the select callback still sets the button selected and shows the tip. The request keys "action", "uid" and "mid" stay the same, so the server sees identical calls. The header comment does not mention load failures, and the get_award_list javadoc currently says that errors are only printed. I update both to describe the failure message and the reload.

A test should pin down several things. It can start the screen with only "mid", as the existing test does, and drive a failing reply. Then the tip should be visible with the server's msg, the button text should be "重新加载", and the button should not be selected. A click should issue a second "show" request. After a code-1 reply, the button and tip should be back to their layout state. Another case should pass a prefilled bean with a bad code and no "mid". The message should show, but the button should keep its old text, and a click should still toast "请先选择商品!".

One edge remains: a code-1 reply with an empty item list. It is not a failure from the server's point of view, so I leave it alone. It still shows show_str as it does today.

@@ -3,7 +3,8 @@
  * list comes from a GetAwardListBean passed as the "item" extra, or, without that extra, is
  * fetched with the "mid" extra. The adapter's select callback stores the picked position and marks
  * the button as active. A click on the active button sends the exchange request with that award's
- * id and token, and the screen closes when the reply's code is 1.
+ * id and token, and the screen closes when the reply's code is 1. If the list cannot be loaded,
+ * the tip shows why and, when a "mid" extra is present, the button reloads the list.
  */
 package com.torvaro.ui.activity;
 
@@ -60,6 +61,17 @@
      * into getAwardListBean.item.
      */
     private int selectItem=-1;
+
+    /**
+     * True after a failed list load while the button offers a reload instead of a claim. Only set
+     * when a "mid" extra exists to reload with.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Button text and tip visibility as the layout had them, restored after a successful reload.
+     */
+    private CharSequence buttonDefaultText;
+    private int tipDefaultVisibility;
     @Override
     public int getLayoutId() {
         return R.layout.activity_medalaward;
@@ -73,6 +85,9 @@
     @Override
     public void initView() {
 
+
+        buttonDefaultText = button.getText();
+        tipDefaultVisibility = tip.getVisibility();
 
         recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleview.addItemDecoration(new LineDividerDecoration(this));
@@ -106,6 +121,8 @@
                 medalAwardAdapter.notifyDataSetChanged();
 
 
+            } else {
+                showLoadFailed(getAwardListBean.msg);
             }
         } else {
             String mid = getIntent().getStringExtra("mid");
@@ -116,6 +133,13 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // After a failed load the button reloads the list instead of claiming.
+        if (loadFailed) {
+            loadFailed = false;
+            button.setText("加载中...");
+            get_award_list(getIntent().getStringExtra("mid"));
+            return;
+        }
         // The button only becomes selected after a pick, so tapping before one shows the prompt
         // instead.
         if (button.isSelected()){
@@ -131,7 +155,7 @@
 
     /**
      * Requests the award list with the "show" action for the given medal id. Only a code of 1
-     * fills the list, and errors are only printed.
+     * fills the list; any other code or an error shows the failure and offers a reload.
      */
     public void get_award_list(String mid) {
         Map<String, String> map = new HashMap<>();
@@ -148,18 +172,36 @@
                             // award from the same list.
                             getAwardListBean = getAward;
                             tip.setText(getAward.show_str);
+                            tip.setVisibility(tipDefaultVisibility);
+                            button.setText(buttonDefaultText);
                             medalAwardAdapter.setData(getAward.item);
                             medalAwardAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed(getAward.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-
+                        showLoadFailed(null);
                     }
                 });
 
+    }
+
+    /**
+     * Shows why the award list could not be loaded. With a "mid" extra the button turns into a
+     * reload button; without one only the message is shown.
+     */
+    private void showLoadFailed(String msg) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(msg != null && msg.length() > 0 ? msg : "奖品列表加载失败");
+        button.setSelected(false);
+        loadFailed = getIntent().getStringExtra("mid") != null;
+        if (loadFailed) {
+            button.setText("重新加载");
+        }
     }
 
     /**
